When the wrapped OnlineProgramGroupLink entity throws a checked exception, the adapter rethrows it inside an AppRuntimeException that carries no record context. Nothing records which link ID, version number or search key was involved. A failed read, insert, modify or search therefore shows up only as a bare stack trace.

Each such failure should be logged with the operation and the key values it concerned. Version overrides on optimistic-lock modifies should be traceable at a fine level. The exceptions callers receive must stay exactly as they are today.

Every persistence call in this adapter has the same shape. It fills a key struct (insert passes the details instead), calls the lazily created wrapped entity, rethrows an AppRuntimeException unchanged, and turns any other exception into `new AppRuntimeException(ex)`. That wrapping is the only point where the adapter still knows what it was doing. It has the link ID for read and modify, the details for insert, and the foreign ID plus record status for the two searches. None of that reaches the exception, so the information is lost once the wrapping is done.

The constructor used there takes only the cause. I don't want to rely on any other AppRuntimeException constructor, and I don't want to put an extra exception with a message into the cause chain either. Callers or shared handlers may look at the cause, and the task is explicit that the exceptions stay as they are. Logging at the wrap point is the one way to keep the context without touching what is thrown.

I'll use java.util.logging, since the file uses no other logging library and this needs only two imports. A private static helper, wrapFailure, takes an operation description and the exception, logs at WARNING with the exception attached, and returns the same `new AppRuntimeException(ex)` as before. Each catch then becomes `throw wrapFailure(..., ex)`. The thrown type, cause and control flow are unchanged. A single helper keeps the message prefix consistent and stops five copies of the logger call from drifting apart.

The rethrow branch for AppRuntimeException stays as it is and is not logged. Those exceptions come from the entity layer already unchecked and probably carry their own meaning, such as a missing record that a DAO lookup expects. Logging them here at WARNING would add noise on ordinary paths. The gap is specifically the checked failures that get wrapped.

Each message carries what that method has at hand. Read logs onlineProgramGroupLinkID and forUpdate. Insert logs the onlineProgramGroupLinkID from the details, which may not be assigned yet depending on how the entity layer allocates keys. Modify logs the key's ID and the details' versionNo, because a stale version is the likeliest reason a modify fails. Each search logs its foreign ID and recordStatus.

The optimistic-lock path overwrites dtls.versionNo with the caller's value before delegating. When the two values differ, that silent replacement is worth seeing while diagnosing lock conflicts. So I add a FINE message, guarded by isLoggable, showing the link ID, the version being applied and the version it replaces. The existing comment about the caller's version being written into the details stays true. The message is off by default and does not change what gets written.

Take read(42L, true) where the wrapped read throws a checked exception. Today the caller gets an AppRuntimeException wrapping it and nothing else is recorded. With the change the caller gets the same exception, and a WARNING is logged: "OnlineProgramGroupLink read of onlineProgramGroupLinkID=42, forUpdate=true failed", with the stack trace. Now take modifyWithOptimisticLock on details holding versionNo 3, called with 5. With FINE enabled, a line says version 5 replaces 3 for that link ID. The modify then proceeds exactly as today. If the versions are equal, nothing is logged.

A test should install a handler on the class's logger. It should make the wrapped entity throw a checked exception for each operation. It should then assert three things: the thrown exception is still an AppRuntimeException whose cause is the original, exactly one WARNING record names the ID or search key, and an AppRuntimeException thrown by the entity passes through with no record logged.

@@ -16,12 +16,26 @@
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Entity adapter of the OnlineProgramGroupLink entity for the persistence layer. */
 @Singleton
 public final class OnlineProgramGroupLinkAdapter implements EntityAdapter<Long, OnlineProgramGroupLinkDtls> {
 
+  private static final Logger LOGGER = Logger.getLogger(OnlineProgramGroupLinkAdapter.class.getName());
+
   private norvora.citizenworkspace.configuration.intf.OnlineProgramGroupLink wrappedEntity;
+
+  /**
+   * Logs a checked failure of the wrapped entity with the operation and key it concerned and
+   * returns it wrapped. AppRuntimeException carries no record context of its own, so without this
+   * log the ID or search key behind a failure is lost.
+   */
+  private static AppRuntimeException wrapFailure(final String operation, final Exception ex) {
+    LOGGER.log(Level.WARNING, "OnlineProgramGroupLink " + operation + " failed", ex);
+    return new AppRuntimeException(ex);
+  }
 
   /**
    * The factory is called only on the first use; later calls on this adapter reuse the same
@@ -65,7 +79,7 @@
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure("read of onlineProgramGroupLinkID=" + id + ", forUpdate=" + forUpdate, ex);
     }
   }
 
@@ -76,7 +90,7 @@
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure("insert of onlineProgramGroupLinkID=" + dtls.onlineProgramGroupLinkID, ex);
     }
   }
 
@@ -91,12 +105,17 @@
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure("modify of onlineProgramGroupLinkID=" + key.onlineProgramGroupLinkID
+          + " at versionNo=" + dtls.versionNo, ex);
     }
   }
 
   @Override
   public void modifyWithOptimisticLock(final OnlineProgramGroupLinkDtls dtls, final int versionNo) {
+    if (dtls.versionNo != versionNo && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OnlineProgramGroupLink " + dtls.onlineProgramGroupLinkID + ": modify with versionNo="
+          + versionNo + " replaces versionNo=" + dtls.versionNo + " held in the details");
+    }
     // The caller's version number is written into the details, and then the same modify as
     // modifyNoLock runs.
     dtls.versionNo = versionNo;
@@ -122,7 +141,8 @@
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure("searchByProgramGroupAndStatus for onlineProgramGroupID=" + onlineProgramGroupID
+          + ", recordStatus=" + recordStatus, ex);
     }
   }
 
@@ -139,7 +159,8 @@
     } catch (final AppRuntimeException ex) {
       throw ex;
     } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw wrapFailure("searchByProgramAndStatus for programTypeID=" + programTypeID
+          + ", recordStatus=" + recordStatus, ex);
     }
   }
 }
